The bind method repeats the same look-up, null-check and break block eight times, with a labelled block and a mutable id variable only to report which child is missing. This makes adding or renaming a child view error-prone, because each one needs three lines kept in sync. The binding should read as one line per child, with the same views, exceptions and error message as today.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the eight children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the only remaining code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Getting this right depends on id being assigned before every lookup. If a new child copies the lookup but forgets the assignment, the message silently names the previous id. The break-and-fall-through control flow also takes a comment to explain, and the reason-for-being of the whole method gets buried in repetition.

I want to move the look-up-or-throw step into one private generic helper. It returns the found view and builds the exact same exception when the view is absent. Each child then becomes a single declaration that passes its ViewIds constant directly, so the id and the lookup can no longer drift apart. I considered a loop over an array of ids, but the children have six different static types. A loop would force casts back at each use and lose the typed locals that the constructor takes. A generic helper with T extends View keeps the inferred target type on each assignment, just as findChildViewById does now.

Behaviour has to stay identical. Lookups still run in the same order and the first miss still throws. With iv_close absent and everything before it present, the present code assigns id = ViewIds.iv_close, breaks, and throws with getResourceName(ViewIds.iv_close). The new code throws from the helper on that same call with the same text, and never reaches layout_sheet_dialog or later ids. With both iv_bg and iv_close absent, both versions name only iv_bg. The type check also stays in place. Inside the helper T is erased, so the checked cast happens on assignment in bind. A view with the right id but the wrong class still throws ClassCastException rather than the missing-view NullPointerException. The final (FrameLayout) cast of rootView and its ClassCastException stay untouched. The only visible difference is that the NullPointerException's top stack frame is the helper rather than bind itself.

The comments in bind describe the labelled block and the break semantics, so they have to be rewritten. The remark about first-miss ordering and the generic cast stays true and moves to the top of the method. The helper gets its own short Javadoc. The class header still holds: bind looks up each child, stops with a NullPointerException naming the first missing id, and otherwise passes every view to the private constructor. Callers such as the email bind dialog only read closeIcon, hintText2 and bindText after bind returns, so the public fields and the bind signature stay exactly as they are.

A test should inflate a root lacking iv_close and assert that the message ends with that id's resource name. A second case should lack both iv_bg and iv_close and check that iv_bg alone is named. A root that is not a FrameLayout but has every child should still produce ClassCastException.

@@ -71,6 +71,20 @@
   }
 
   /**
+   * Returns the child of root with the given id. When there is none, throws a NullPointerException
+   * whose text names the id through getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  /**
    * Returns the FrameLayout that bind cast from its argument, narrowed from the View return type
    * that ViewBinding declares.
    */
@@ -82,69 +96,22 @@
 
   @NonNull
   public static BindSheetDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block with id still holding the id that was not
-    // found. A full pass returns from inside the block, so the lines after it run only on failure.
-    missingId: {
-      id = ViewIds.dim_view;
-      // findChildViewById is generic, so its result is cast to the declared type on assignment. A
-      // view with this id but another class throws ClassCastException instead of reaching the null
-      // check.
-      View dimView = ViewBindings.findChildViewById(rootView, id);
-      if (dimView == null) {
-        break missingId;
-      }
+    // Lookups stop at the first miss. With both iv_bg and iv_close absent, the message names only
+    // iv_bg. requireChild is generic, so its result is cast to the declared type on assignment. A
+    // view with the id but another class throws ClassCastException instead of the missing-view
+    // NullPointerException.
+    View dimView = requireChild(rootView, ViewIds.dim_view);
+    WebImageView backgroundImage = requireChild(rootView, ViewIds.iv_bg);
+    ImageView closeIcon = requireChild(rootView, ViewIds.iv_close);
+    FilletConstraintLayout sheetLayout = requireChild(rootView, ViewIds.layout_sheet_dialog);
+    FilletTextView bindText = requireChild(rootView, ViewIds.tv_bind);
+    FakeBoldTextView hintText1 = requireChild(rootView, ViewIds.tv_hint1);
+    FakeBoldTextView hintText2 = requireChild(rootView, ViewIds.tv_hint2);
+    FakeBoldTextView titleText = requireChild(rootView, ViewIds.tv_title);
 
-      id = ViewIds.iv_bg;
-      WebImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_sheet_dialog;
-      FilletConstraintLayout sheetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sheetLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_bind;
-      FilletTextView bindText = ViewBindings.findChildViewById(rootView, id);
-      if (bindText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_hint1;
-      FakeBoldTextView hintText1 = ViewBindings.findChildViewById(rootView, id);
-      if (hintText1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_hint2;
-      FakeBoldTextView hintText2 = ViewBindings.findChildViewById(rootView, id);
-      if (hintText2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      FakeBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a FrameLayout, even when all eight children
-      // were found.
-      return new BindSheetDialogBinding((FrameLayout) rootView, dimView, backgroundImage, closeIcon,
-          sheetLayout, bindText, hintText1, hintText2, titleText);
-    }
-    // Lookups stop at the first miss. With both iv_bg and iv_close absent, the message names only
-    // iv_bg. getResourceName turns the integer id into its resource name for the text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if rootView is not a FrameLayout, even when all eight children
+    // were found.
+    return new BindSheetDialogBinding((FrameLayout) rootView, dimView, backgroundImage, closeIcon,
+        sheetLayout, bindText, hintText1, hintText2, titleText);
   }
 }
